FeedUserType.getValue(String) does more work than it needs to on every call. It clones the constant array and compares names case-insensitively one by one, even when the string is exactly a constant's name. The method probably runs for each feed item parsed, so this overhead adds up. Make the lookup cheap in the common case, with identical results for every input, including other casings, unknown names and empty strings.

Today getValue first returns null for an empty string. Otherwise it loops over FeedUserType.values() and calls equalsIgnoreCase against each constant's name() until one matches. Two costs land on every call. First, values() hands back a fresh clone of the constant array each time, so every lookup allocates. Second, a miss or a late constant walks the whole array with case-insensitive comparisons, which fold each character. Feed parsing probably resolves a user type per item, so this sits on a path that runs many times per screen. The class already builds a SparseArray in its static block so fromInt avoids similar work. The name lookup has no equivalent.

The strings passed in are most likely spelled exactly as the constants are, since they come from the same enum's name() or from payloads written against it. So I want an exact-name hash lookup first and the existing case-insensitive scan only as a fallback. I am not keying a map by lowercased names. String.toLowerCase applies full case mapping while equalsIgnoreCase folds per character, and proving those agree for every possible input is more than this fix should carry. Keeping the original scan for misses means anything that matched before still matches, and anything that did not still returns null. I also keep the values() result in a private static array, so the fallback stops cloning on each call. That array never leaves the class, so nothing can mutate it. The name map fills in the existing static block next to intToTypeMap, in the same loop. The fields are declared before the block, and enum constants initialise first, so ordering is safe.

Examples: getValue("Team") today clones the array and compares against "Unknown", "Hudl" and then "Team" before returning Team. With the change it is a single map hit returning Team, with no allocation. getValue("team") misses the map and then scans the cached array, returning Team as before. getValue("Coach") misses both and returns null, as today. The empty-string early return stays untouched above the new code, so "" still gives null without touching the map.

This needs java.util.HashMap and java.util.Map imports. fromInt, the switch-based converters and the callers that use valueOf or values()[ordinal] are unaffected. A test should check each constant's exact name, a lowercase and an uppercase variant of each, an unrecognised name and the empty string. The expected results are the same as the current implementation's: the constant for the first three cases and null for the last two.

@@ -14,6 +14,9 @@
 import com.elritec.hudroid.core.models.enums.HighlightOwnerType;
 import com.elritec.hudroid.core.utilities.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FeedUserType {
     @SerializedName("0") Unknown(0),
     @SerializedName ("1") Hudl(1),
@@ -26,9 +29,21 @@
      */
     private static final SparseArray<FeedUserType> intToTypeMap = new SparseArray<>();
 
+    /**
+     * Copy of values() taken once; values() clones its array on every call.
+     */
+    private static final FeedUserType[] ALL_TYPES = FeedUserType.values();
+
+    /**
+     * Exact constant names, the spelling callers usually pass, so getValue can answer them with one
+     * hash lookup before falling back to the case-insensitive scan.
+     */
+    private static final Map<String, FeedUserType> nameToTypeMap = new HashMap<>();
+
     static {
-        for (FeedUserType type : FeedUserType.values()) {
+        for (FeedUserType type : ALL_TYPES) {
             intToTypeMap.put(type.value, type);
+            nameToTypeMap.put(type.name(), type);
         }
     }
 
@@ -44,7 +59,12 @@
             return null;
         }
 
-        for (FeedUserType feedUserType : FeedUserType.values()) {
+        FeedUserType exactMatch = nameToTypeMap.get(FeedUserTypeStr);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (FeedUserType feedUserType : ALL_TYPES) {
             if (feedUserType.name().equalsIgnoreCase(FeedUserTypeStr)) {
                 return feedUserType;
             }
